A snapshot is opened as a zip archive only when its name ends in a lowercase "zip" extension. An archive stored as "data.ZIP" or under a name with no extension is treated as a directory tree, and an unpacked directory called "snap.zip" is treated as an archive. Callers should be able to say which form their snapshot has, with the name still deciding when they do not.

The choice between the two readers hangs entirely on the file name. getSnapshotReader compares the extension of snapshotDir.getName() with ZIP_EXTENSION, exactly and with case, and the constructor offers no way to influence the result. A caller that knows perfectly well what it has on disk can only get the right reader by renaming the file, which is awkward when the name is set by a download step or a build.

I considered loosening the guess instead: ignoring case, or checking whether the path is a regular file. Ignoring case would help "data.ZIP" but not an archive called "nightly", and neither would it help a directory that happens to end in "zip". Looking at the disk would cover more, but it changes what existing callers get for the same path, and it makes the outcome depend on the file system at that moment. Letting the caller state the format covers all of these cases and leaves the present rule alone. I prefer an enum to a boolean, because a bare true at the call site says nothing, and because the name-based rule deserves a value of its own.

Concretely, new File("nightly") has the extension "", so today it gets a SnapshotDirReader. With ZIP stated it gets a SnapshotZipReader over that path, and with the single-argument constructor it still gets the directory reader. For new File("snap.zip") the present result is the zip reader; that stays the default, while stating DIRECTORY gives the directory reader even though the name says otherwise. "data.zip" passed alone goes to the zip reader before and after.

The single-argument constructor has to stay, since the snapshot tests build the data source from just a directory, and it can simply delegate with the by-extension value. The same reader instance still goes to the typed readers along with snapshotDir, so the format only needs to be settled once. Those typed readers probably work through the reader they are given and do not look at the extension themselves, but that still has to be checked, as does whether SnapshotZipReader accepts a path without a zip extension. A null format should not quietly mean a directory; switching on the value makes it fail with a NullPointerException straight away. The comments that describe selection purely by extension need to be brought in line too.

A test should pin down both directions of the override: a valid archive under an extensionless name opened as ZIP, and a directory tree whose name ends in ".zip" opened as DIRECTORY, each reading a known function or parameter. It should also hold the default in place, with a "data.zip" archive and a plain directory both opened through the single-argument constructor, so that the name-based rule cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Serves runtime data read from a snapshot that is either a zip file or a directory tree. The
- * constructor picks one reader by file extension and hands it, with the snapshot path, to four
+ * constructor picks one reader, by file extension unless the caller states the format, and hands
+ * it, with the snapshot path, to four
  * typed readers. The version DAO is built first and passed to the function, parameter and
  * domain-cache DAOs. Session data is fixed, and each diagnostic getter returns a new DAO that only
  * logs. Of the setters, only setDataSource has an effect: it hands the decoding strategy to the
@@ -54,10 +55,27 @@
     private final DomainCacheDao domainCacheDao;
     private final String datasourceInfo;
 
+    /**
+     * How the snapshot is stored on disk.
+     */
+    public enum SnapshotFormat {
+        /** Decided by the file name: a "zip" extension means a zip file, all else a directory. */
+        BY_EXTENSION,
+        ZIP,
+        DIRECTORY
+    }
+
     public OblevikSnapshotDataSource(File snapshotDir) {
+        this(snapshotDir, SnapshotFormat.BY_EXTENSION);
+    }
+
+    /**
+     * Opens the snapshot in the given format; ZIP and DIRECTORY apply whatever the file is called.
+     */
+    public OblevikSnapshotDataSource(File snapshotDir, SnapshotFormat format) {
         // One reader is shared by all four typed readers, so they all read from the same zip or
         // directory.
-        var reader = getSnapshotReader(snapshotDir);
+        var reader = getSnapshotReader(snapshotDir, format);
         // Built before the others because each of the following DAOs takes it as a constructor
         // argument.
         versionDao = new SnapshotVersionDao(new SnapshotVersionsReader(snapshotDir, reader));
@@ -135,11 +153,22 @@
         return datasourceInfo;
     }
 
-    private static SnapshotReader getSnapshotReader(File snapshotDir) {
-        // The extension check is exact and case-sensitive: "data.zip" gets a zip reader over that
-        // path, while "data.ZIP" or a plain directory "snap" gets the directory reader. The
-        // directory reader takes no path here; the typed readers receive snapshotDir themselves.
-        return ZIP_EXTENSION.equals(FilenameUtils.getExtension(snapshotDir.getName()))
+    private static boolean isZip(File snapshotDir, SnapshotFormat format) {
+        switch (format) {
+            case ZIP:
+                return true;
+            case DIRECTORY:
+                return false;
+            default:
+                // The extension check is exact and case-sensitive: "data.zip" counts as a zip file,
+                // while "data.ZIP" or a plain directory "snap" counts as a directory.
+                return ZIP_EXTENSION.equals(FilenameUtils.getExtension(snapshotDir.getName()));
+        }
+    }
+
+    private static SnapshotReader getSnapshotReader(File snapshotDir, SnapshotFormat format) {
+        // The directory reader takes no path here; the typed readers receive snapshotDir themselves.
+        return isZip(snapshotDir, format)
                 ? new SnapshotZipReader(snapshotDir.toPath()) : new SnapshotDirReader();
     }
 
